Table rows for one series can come from another series' data. Each call to loadForecasts replaces a single forecast count shared by all series, and each buildSeries call replaces a single first forecast number. When several series are loaded, getTableData for an earlier series can drop forecasts, number them from the wrong start, or fail with an index error if the last loaded series has more forecasts. A file whose FORECASTS header announces rows that never appear has the same index error. Each series' table should show exactly the forecasts stored for it, numbered from its own starting point.

The class keeps one values slot and one caption slot per series but only one scalar for each count. In loadForecasts, the FORECASTS header sets numberOfForecasts from the fifth split field, meta[4], and the loop reads that many rows into values[tsNumber]. getTableData(rowNumber) then sizes its array by numberOfForecasts and calls values[rowNumber].get(j) for each j below it. The existing comment admits the problem: the row count comes from the last loadForecasts call, whichever series rowNumber names. buildSeries has the same flaw. It writes numberOfDisplayedObservations = startX+1 into a single field, and getTableData adds j to that field for column 0.

Take two series, where series 0 announces and stores three forecasts and series 1 stores two. After both loads, numberOfForecasts is 2. getTableData(0) returns two rows, and the third forecast of series 0 disappears from the table. Load them in the other order and numberOfForecasts ends up 3. getTableData on the two-forecast series then reaches values[1].get(2), and Vector throws ArrayIndexOutOfBoundsException. The numbering goes wrong the same way. Suppose buildSeries(0, 99, …) runs, then buildSeries(1, 59, …), then getTableData(0). Series 0's rows are numbered 60, 61, 62, when they should start at 100.

A second case gives the same exception with only one series. hasReadMeta becomes true, and numberOfForecasts is set as soon as the header line is parsed. If no later line starts with the padded searchToken, the reading loop never runs and values[tsNumber] stays empty. numberOfForecasts still holds the announced count, so getTableData asks for element 0 of an empty Vector.

The fix is to keep the counts per series. numberOfForecasts and numberOfDisplayedObservations become int arrays, allocated in the constructor with numOfTS entries, the same length as values. loadForecasts writes numberOfForecasts[tsNumber], buildSeries writes numberOfDisplayedObservations[tsNumber], and getTableData reads both at rowNumber. numberOfObservations can stay a scalar. Only loadForecasts uses it, to build searchToken during the same call, so sharing it across series does no harm.

I also want the stored count to mean "pairs actually stored" rather than "pairs announced". The announced value from meta[4] goes into a local, announcedForecasts, which still drives the reading loop. After the while loop ends, whether by the break or at end of file, numberOfForecasts[tsNumber] is set to values[tsNumber].size(). This settles the missing-rows case: the series gets zero table rows and no exception. It also means getTableData can never index past what the Vector holds. An alternative is to drop the count and have getTableData call values[rowNumber].size() directly. That works too, but a named per-series count matches the existing structure and the file's header comment, and it leaves one obvious place to record the count.

On reload there is an edge case. loadForecasts replaces values[tsNumber] with a fresh Vector right after opening the file, so the count for that series should be cleared at the same point. Otherwise a failed load, such as the branch without SERIES TITLE that throws TSException with the 17th line, would leave an empty Vector paired with an old count, and the index error would come back. I reset numberOfForecasts[tsNumber] to 0 right after the new Vector is created. If the file cannot be opened, neither values nor the count is touched, so they stay consistent with each other.

Callers should see no difference when they already follow the documented order for each series. In the main frame, buildSeries(i, …) and getTableData(i) are called for the same i, so a single series, or several with equal counts, gives the same rows as before. In the existing test, one series is loaded and getTableData(0) is called, possibly without buildSeries. numberOfDisplayedObservations[0] starts at 0, as the scalar did, so the numbering is unchanged. The error test throws before any forecasts are read, as it does now. A file announcing more forecasts than the lines it contains still fails inside the reading loop, because readLine returns null there. I leave that behaviour alone, since it concerns parsing rather than per-series bookkeeping.

Several comments need to match the new behaviour. The class header says loadForecasts "sets counts shared by all series". It should say the count is recorded for that series, and that the buildSeries-before-getTableData order applies per series. The buildSeries comment should say the side effect is for the same series. The getTableData comment about "the last loadForecasts call" becomes wrong and should describe the per-series count. The loop comment should refer to the announced count.

A test should load two series with different forecast counts into one instance, in both orders, and check that getTableData for each returns exactly its own number of rows, with values matching its own file. A second test should call buildSeries with different startX values for two series and check that column 0 of each table starts at that series' startX+1. A third should load a file whose FORECASTS header has no matching rows and expect an empty table instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads forecasts and std. errors from result text files and turns them into chart series and
- * table rows. loadForecasts fills values[tsNumber] with {forecast, std. error} pairs and sets
- * counts shared by all series. buildSeries then stores the first forecast number that getTableData
- * uses, so the calls must run in that order.
+ * table rows. loadForecasts fills values[tsNumber] with {forecast, std. error} pairs and records
+ * how many pairs that series holds. buildSeries then stores the series' first forecast number that
+ * getTableData uses for the same series, so the calls must run in that order for each series.
  */
 package gift;
 
@@ -20,8 +20,16 @@
 public class TimeSeriesForecast extends TimeSeries {
 
      private int numberOfObservations = 0;
-     private int numberOfDisplayedObservations = 0;
-     private int numberOfForecasts = 0;
+     /**
+      * First forecast number of each series, indexed like values. buildSeries sets the entry for
+      * its series and getTableData reads it.
+      */
+     private int[] numberOfDisplayedObservations;
+     /**
+      * Number of {forecast, std. error} pairs that loadForecasts stored for each series, indexed
+      * like values. Zero until forecasts have been read for that series.
+      */
+     private int[] numberOfForecasts;
      /**
       * getTableData reads this as {first year, first period, periods per year}. The array passed
       * in is kept, not copied.
@@ -31,6 +39,8 @@
     public TimeSeriesForecast(int numOfTS, int[] importTimeData) {
         caption = new String[numOfTS];
         values = new Vector[numOfTS];
+        numberOfDisplayedObservations = new int[numOfTS];
+        numberOfForecasts = new int[numOfTS];
         timeData = importTimeData;
     } // end constructor TimeSeriesForecast
 
@@ -41,10 +51,14 @@
     public void loadForecasts(int tsNumber, String fileName) throws TSException {
         String line  = "", searchToken = "";
         int i = 0;
+        int announcedForecasts = 0;
         boolean hasReadMeta = false;
         try {
             BufferedReader f = new BufferedReader(new FileReader(fileName));
             values[tsNumber] = new Vector();
+            // Forget any count from an earlier load of this series; it is set again once the
+            // file has been read.
+            numberOfForecasts[tsNumber] = 0;
             // The series title is expected on the 15th line; the 14 lines before it are read and
             // discarded.
             for (i=0; i<15; i++) line = f.readLine();
@@ -70,14 +84,14 @@
                      numberOfObservations = Integer.valueOf(meta[2]).intValue();
                      searchToken = String.valueOf(numberOfObservations + 1);
                      while (searchToken.length() < 4) searchToken = " " + searchToken;
-                     numberOfForecasts = Integer.valueOf(meta[4]).intValue();
+                     announcedForecasts = Integer.valueOf(meta[4]).intValue();
                      hasReadMeta = true;
                  }
                  if (hasReadMeta && line.startsWith(searchToken)) {
-                    // Reads numberOfForecasts consecutive lines, starting at the matched one, and
+                    // Reads announcedForecasts consecutive lines, starting at the matched one, and
                     // stores fields 4 and 5 of each as forecast and std. error. Only the first
                     // matching block is used.
-                    for (i=0; i<numberOfForecasts; i++) {
+                    for (i=0; i<announcedForecasts; i++) {
                         String[] forecast = line.split(" +");
                         float[] tuple = {Float.valueOf(forecast[4]).floatValue(),
                                                     Float.valueOf(forecast[5]).floatValue()};
@@ -87,6 +101,9 @@
                     break;
                  }
              }
+             // Only the pairs actually stored count as forecasts of this series, so a header
+             // whose forecast rows never appear leaves the series with no table rows.
+             numberOfForecasts[tsNumber] = values[tsNumber].size();
              f.close();
         } catch(IOException ex) {
             throw new TSException("The file " + fileName + " could not be opened.");
@@ -102,8 +119,9 @@
             default: throw new TSException("Illegal mode has been specified: " + mode);
         }
         XYSeries result  = new XYSeries(title);
-        // getTableData reads this side effect: forecasts are numbered from startX+1.
-        numberOfDisplayedObservations = startX+1;
+        // getTableData reads this side effect for the same series: its forecasts are numbered
+        // from startX+1.
+        numberOfDisplayedObservations[tsNumber] = startX+1;
         // The series starts at (startX, startY), and each forecast adds one point at the next x.
         // For example, startX 99 with three forecasts gives x = 99, 100, 101, 102. Bounds are the
         // forecast minus or plus one std. error.
@@ -141,13 +159,14 @@
     * Builds table data as Object array of appropriate dimension.
     */
     public Object[][] getTableData(int rowNumber) {
-        // The row count comes from the last loadForecasts call, whichever series rowNumber names.
-        Object[][] data = new Object[numberOfForecasts][6];
+        // The row count is the number of forecasts stored for the series rowNumber names.
+        int count = numberOfForecasts[rowNumber];
+        Object[][] data = new Object[count][6];
         int period = timeData[1];
         int year = timeData[0];
-        for (int j=0; j<numberOfForecasts; j++) {
+        for (int j=0; j<count; j++) {
             float[] forecast = (float[]) values[rowNumber].get(j);
-            data[j][0] = new Integer(numberOfDisplayedObservations + j);
+            data[j][0] = new Integer(numberOfDisplayedObservations[rowNumber] + j);
             data[j][1] = new String((period < 10 ? "0" : "") + period + "/" + year);
             data[j][2] = new Float(forecast[0]);
             data[j][3] = new Float(forecast[1]);
